`initAndTrackAppInstall` gives the caller no signal about when the install event has been passed to the SDK. With `useInitDeviceId` set, it may first ask for phone-state permission, so the event goes out only after the user answers. A screen that wants to move on after that has nothing to wait for, and it cannot learn what the user chose. Let callers optionally be told once the event has been handed over, and whether phone state was not requested, granted or denied. Existing calls must keep compiling and send the same event as today.

`initAndTrackAppInstall` adds the `appId`, calls `enableDataCollect()`, and then takes one of three routes to `trackAppInstall`. If `useInitDeviceId` is false, the event is tracked straight away. If it is true and the device runs Android M or later, `PermissionUtil.requestPermissions` receives two lambdas, and each of them tracks the event. On older devices the event is tracked straight away again, because permissions are granted at install time there.

The gap is in the middle route. Both lambdas call `trackAppInstall` and nothing else, so the user's answer is dropped as soon as it arrives. The function returns `Unit` in every case, and when a permission dialog is involved it presumably returns while that dialog is still open. A start screen that opens the next activity directly after the call therefore risks leaving while the user is still deciding. The caller cannot work around this from outside, because only the two lambdas know the moment and the outcome.

A return value cannot solve it, since the answer does not exist yet when the function returns. A callback fits, because `requestPermissions` already works through callbacks. I add `onTracked` as the last parameter with an empty default, so a caller can write it as a trailing lambda. The launcher screen, which passes only its activity, still compiles and gets the same event.

A plain `Boolean` for the outcome would be ambiguous. With `useInitDeviceId` false nobody has been asked, and reporting false would look like a refusal. I therefore use a small enum, `PhoneStateResult`, with `NOT_REQUESTED`, `GRANTED` and `DENIED`. The route for older devices reports `GRANTED`: no dialog is needed there, but the existing comment says that permissions come with the installation, and a caller cares whether phone state is available rather than whether a dialog appeared.

The order matters: the event has to reach the SDK before the caller is told. If each of the four call sites tracked the event and then invoked the callback, one of them could easily drift out of that order later. I put both steps into a private `trackInstall`, and every route calls it with its own result. It still builds the JSON with `jsonParams.getJson()` at the moment of tracking, as the lambdas do now, so anything added to `jsonParams` before the user answers is still included in the event.

Two calls show the difference. On API level 30 with `useInitDeviceId = true` and a user who refuses, the present code runs the second lambda, tracks the install and tells the caller nothing. The new code tracks the same install and then calls `onTracked` with `DENIED`. On API level 22 with the same arguments, the present code tracks immediately and returns. The new code also tracks immediately, then calls `onTracked` with `GRANTED` before the function returns.

Because of that second case, the callback can run either before or after `initAndTrackAppInstall` returns, and the function's comment has to say so. It should also say that the event has been handed to the SDK, not that it has reached a server, because `trackAppInstall` gives no such confirmation here. If `getJson()` or `trackAppInstall` throws, the exception propagates as it does now and `onTracked` is not called, which is right because nothing was handed over. An answer may also arrive after the activity has started to finish, so a caller that navigates from the callback should check its own state first.

Some things depend on `PermissionUtil`. I assume that it calls exactly one of its two callbacks per request, and that it calls the first one directly when the permission is already held. That still has to be checked, because if it ever called both, the install would be tracked twice, as it would be today, and `onTracked` would also run twice. The final `false` argument stays as it is, so the settings dialog remains suppressed.

A test should pin down the result for each route: `NOT_REQUESTED` with the defaults, `GRANTED` and `DENIED` for the two permission answers, and `GRANTED` below Android M. In each case it should also check that `trackAppInstall` is called once and before `onTracked`. A call with only the activity should still track the install with the `appId` in its parameters.

@@ -2,7 +2,7 @@
  * Thin wrapper over the Sensors Data analytics SDK singleton that turns JsonParams into the JSON
  * the SDK expects and prints any JSONException instead of throwing it. initAndTrackAppInstall
  * enables collection and then sends the install event, optionally after asking for phone-state
- * permission first.
+ * permission first, and can tell the caller once the event has been handed to the SDK.
  */
 package com.mivator.channel.app.utils
 
@@ -16,6 +16,20 @@
 
 /** @desc 神策分析的工具类 */
 object SensorUtil {
+    /**
+     * What is known about the phone-state permission when the install event is handed to the SDK.
+     */
+    enum class PhoneStateResult {
+        /** useInitDeviceId was off, so the permission was not asked for. */
+        NOT_REQUESTED,
+
+        /** The permission is held, either by request or, below Android M, since installation. */
+        GRANTED,
+
+        /** The permission was asked for and refused. */
+        DENIED
+    }
+
     /**
      * Returns the object itself, giving callers an instance-style accessor.
      */
@@ -46,13 +60,22 @@
      * SDK 调用此接口，表示开启了数据收集功能，
      *
      * 开启上报一次 appInstall
+     *
+     * onTracked runs after the install event has been handed to the SDK, which does not mean that
+     * it has been uploaded. It may run before this function returns, or later if the user has to
+     * answer the permission request first.
      */
-    fun initAndTrackAppInstall(activity: Activity, jsonParams: JsonParams = JsonParams(), useInitDeviceId: Boolean = false){
+    fun initAndTrackAppInstall(
+        activity: Activity,
+        jsonParams: JsonParams = JsonParams(),
+        useInitDeviceId: Boolean = false,
+        onTracked: (PhoneStateResult) -> Unit = {}
+    ) {
         jsonParams.putJsonParam("appId",AppConfig.instance.getAppId()) //为事件添加应用ID
         // Collection is switched on before the install event is sent, so that event is recorded.
         SensorsDataAPI.sharedInstance().enableDataCollect()
         if (! useInitDeviceId) {
-            SensorsDataAPI.sharedInstance().trackAppInstall(jsonParams.getJson())
+            trackInstall(jsonParams, PhoneStateResult.NOT_REQUESTED, onTracked)
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Both callbacks send the same event, so the install is tracked whether phone
@@ -60,15 +83,28 @@
                 PermissionUtil.requestPermissions(
                     activity,
                     PermissionUtil.phonePermissions,
-                    { SensorsDataAPI.sharedInstance().trackAppInstall(jsonParams.getJson()) },
-                    { SensorsDataAPI.sharedInstance().trackAppInstall(jsonParams.getJson()) },
+                    { trackInstall(jsonParams, PhoneStateResult.GRANTED, onTracked) },
+                    { trackInstall(jsonParams, PhoneStateResult.DENIED, onTracked) },
                     false)
             }else {
                 // Below Android M permissions are granted at install time, so no request is
                 // needed.
-                SensorsDataAPI.sharedInstance().trackAppInstall(jsonParams.getJson())
+                trackInstall(jsonParams, PhoneStateResult.GRANTED, onTracked)
             }
         }
     }
 
+    /**
+     * Every route of initAndTrackAppInstall ends here, so the event always reaches the SDK before
+     * the caller is told.
+     */
+    private fun trackInstall(
+        jsonParams: JsonParams,
+        result: PhoneStateResult,
+        onTracked: (PhoneStateResult) -> Unit
+    ) {
+        SensorsDataAPI.sharedInstance().trackAppInstall(jsonParams.getJson())
+        onTracked(result)
+    }
+
 }
